When a Word document is turned into a PDF, every paragraph comes out as the same plain 11-pt text. Titles and section headings look exactly like body text, so the PDF loses the document's structure and is hard to scan. Paragraphs that use Word's built-in Title or Heading 1–9 styles should appear in bold at larger sizes that step down by level, with a little space around them. This should also work for documents made in a translated Word. Ordinary paragraphs, tables and spreadsheet output should look the same as they do now.

Today `addDocxContent` walks the body elements and turns each `XWPFParagraph` into a `Paragraph` with one shared `font`: Helvetica at 11 pt. Its doc comment says so plainly: formatting is dropped. Tables go through `convertTable`, and spreadsheets have their own path with a bold 13-pt sheet title. So the only place in the file where a reader can see a styled title is the workbook export. A Word report with a "Title" paragraph and several "Heading 1" and "Heading 2" sections becomes one undifferentiated column of 11-pt lines.

I don't want to carry over full character formatting. That would mean mapping runs, colours, fonts and sizes, which is much more than a small option. Headings are the part of formatting that carries meaning, and in a `.docx` they are encoded in a way that is cheap to read. The paragraph's style id is available from `XWPFParagraph.getStyleID()`. The document's style table, from `getStyles()`, maps that id to an `XWPFStyle` whose `getName()` gives the style's name.

The reason to look up the name rather than trust the id is localisation. A document written in a translated Word probably carries a translated style id for its first heading, not "Heading1". The built-in style names, however, stay in their English internal form, "heading 1" and "Title", whatever label the user sees. The sheet title in this same file is Spanish ("Hoja:"), so translated documents are a realistic input. Checking only the id would silently miss every heading in them.

The lookup lives in a new package-private helper, `headingLevel(XWPFDocument, XWPFParagraph)`. It returns 0 for the Title style, 1 to 9 for heading 1 to heading 9, and -1 for everything else. If the paragraph has no style id, it returns -1 straight away; a paragraph in the default Normal style usually has none. If the style table is null or has no entry for the id, the helper falls back to the id itself. That still catches English "Heading1" ids in files with a thin style part.

Before comparing, the helper lower-cases the name with `Locale.ROOT` and removes spaces, so "heading 1" and "Heading1" both become "heading1". It then requires the text "heading" followed by exactly one digit from 1 to 9. Using `Locale.ROOT` matters because a default-locale lower-casing can mangle the capital I on some devices. A style someone named "Heading 10" or "heading notes" does not match and stays body text. "Subtitle" also stays body text; I am deliberately limiting this to Title and the numbered headings.

A second helper, `headingFont(int)`, returns bold Helvetica sized from the level. Title gets 20 pt and level 1 gets 18 pt. Each further level is 2 pt smaller, with a floor of 12 pt: level 2 is 16, level 3 is 14, and levels 4 to 9 all get 12. The floor keeps every heading above the 11-pt body size, so even a level-9 heading reads as a heading. Helvetica and the `Font.BOLD` constant are already used for the sheet titles, so nothing new from iText is needed beyond `Paragraph.setSpacingBefore` and `setSpacingAfter`.

In the body loop, the paragraph branch computes the level once. It builds the PDF paragraph with either the existing body `font` or the heading font. For headings only, it adds 8 pt of space before and 4 pt after so they stand apart from the text around them. Body paragraphs get no spacing change, so their layout matches today's output.

The blank-paragraph rule stays ahead of all this. A null or blank text still becomes a single space, so an empty paragraph in a heading style produces a blank line in the larger font. That seems acceptable: it is what the author put there.

A cheaper idea the code almost suggests is to check `getStyleID()` against "Heading" and stop there. It would work for English files and fail quietly for others, which is the worst kind of gap for an exporter. Another option is to read the outline level from the paragraph properties. That needs the underlying XML beans rather than the high-level model this file already uses, and style names cover the common case.

I also consider creating the heading fonts once, as the loop already does for the body font. Headings are few compared with body paragraphs, and a `Font` is a small object, so calling `headingFont` per heading keeps the code simpler.

Take two examples. Suppose a paragraph "Resumen" uses a style whose id is a translated heading id and whose name is "heading 1". Today it is added as 11-pt plain text, the same as the paragraph below it. With the change, `headingLevel` finds the name, normalises it to "heading1" and returns 1. The paragraph comes out in 18-pt bold with 8 pt above and 4 pt below. Now suppose a paragraph with no style id. Today and afterwards it is added with the 11-pt `font`, unchanged.

Imports need `java.util.Locale`, `XWPFStyle` and `XWPFStyles`. Two comments have to change because they become false. The file header says Word bodies become paragraphs and tables, and should now mention that headings are styled. The `addDocxContent` doc says paragraph text is plain 11-pt with formatting dropped, which no longer holds for headings. Nothing a caller passes or receives changes. Both entry points keep their signatures and their true/false results, the workbook path is untouched, and `convertTable` and `cellToString` are unaffected.

A test should build a small `XWPFDocument` with a Title paragraph, styled heading 1 and heading 4 paragraphs, an unstyled paragraph and one with an unknown style id. It should check that `headingLevel` returns 0, 1, 4, -1 and -1 for them. Another case should confirm that a style whose name is "heading 1" is detected even when its id is not "Heading1". For `headingFont`, the test should pin 20 pt for 0, 18 for 1, 14 for 3, and 12 for both 4 and 9, all bold.

@@ -1,6 +1,7 @@
 /*
  * Converts Office files opened through a content Uri into iText elements appended to a caller's
- * Document: Word bodies become paragraphs and tables, workbooks one table per sheet. Both entry
+ * Document: Word bodies become paragraphs (titles and headings in larger bold type) and tables,
+ * workbooks one table per sheet. Both entry
  * points return false when the resolver yields no stream, close the input stream on success and on
  * a thrown error, and let parse or PDF errors reach the caller. convertTable and cellToString turn
  * Word tables and spreadsheet cells into PdfPTables and text, and both table paths clamp their
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -41,6 +43,8 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -48,7 +52,8 @@
 public final class OfficeDocumentReader {
     /**
      * Only paragraphs and tables among the body elements are emitted; paragraph text is plain
-     * 11-pt Helvetica with its formatting dropped.
+     * 11-pt Helvetica with its formatting dropped, except that paragraphs in the Title or
+     * heading 1 to heading 9 styles use the bold font from headingFont with extra spacing.
      */
     public static final boolean addDocxContent(Context context, Uri uri, Document document) throws IOException, DocumentException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -62,13 +67,21 @@
             while (it.hasNext()) {
                 IBodyElement iBodyElement = (IBodyElement) it.next();
                 if (iBodyElement instanceof XWPFParagraph) {
-                    String text = ((XWPFParagraph) iBodyElement).getText();
+                    XWPFParagraph paragraph = (XWPFParagraph) iBodyElement;
+                    String text = paragraph.getText();
                     // A null or blank paragraph becomes a single space so it still takes up a line
                     // in the PDF.
                     if (text == null || StringsKt.isBlank(text)) {
                         text = " ";
                     }
-                    document.add(new Paragraph(text, font));
+                    int level = headingLevel(xwpfDocument, paragraph);
+                    Paragraph pdfParagraph = new Paragraph(text, level < 0 ? font : headingFont(level));
+                    if (level >= 0) {
+                        // Headings get room above and below so they stand apart from body text.
+                        pdfParagraph.setSpacingBefore(8.0f);
+                        pdfParagraph.setSpacingAfter(4.0f);
+                    }
+                    document.add(pdfParagraph);
                 } else if (iBodyElement instanceof XWPFTable) {
                     document.add(convertTable((XWPFTable) iBodyElement));
                 }
@@ -233,4 +246,45 @@
             return "";
         }
     }
+
+    /**
+     * Returns 0 for a paragraph in the Title style, 1 to 9 for "heading 1" to "heading 9", and -1
+     * for any other paragraph, including one without a style.
+     */
+    static int headingLevel(XWPFDocument xwpfDocument, XWPFParagraph paragraph) {
+        String styleId = paragraph.getStyleID();
+        if (styleId == null) {
+            return -1;
+        }
+        String styleName = null;
+        XWPFStyles styles = xwpfDocument.getStyles();
+        if (styles != null) {
+            XWPFStyle style = styles.getStyle(styleId);
+            if (style != null) {
+                styleName = style.getName();
+            }
+        }
+        // Built-in styles keep their English names ("heading 1", "Title") even when a translated
+        // Word uses a translated id, so the name is preferred and the id is only a fallback.
+        String name = (styleName != null ? styleName : styleId).toLowerCase(Locale.ROOT).replace(" ", "");
+        if (name.equals("title")) {
+            return 0;
+        }
+        if (name.startsWith("heading") && name.length() == "heading".length() + 1) {
+            char digit = name.charAt(name.length() - 1);
+            if (digit >= '1' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold Helvetica for headings: 20 pt for a title, 18 pt for level 1 and 2 pt less per level
+     * down to 12 pt, which levels 4 to 9 share.
+     */
+    static Font headingFont(int level) {
+        float size = level == 0 ? 20.0f : Math.max(12.0f, 20.0f - 2.0f * level);
+        return new Font(Font.FontFamily.HELVETICA, size, Font.BOLD);
+    }
 }
